The dialog opened from the unfinished list only offers going to the content card and removing the item. A viewer who wants to keep a standalone film for later has to open its card first. Offer the favourites action there too, reflecting whether the film is already queued. The two existing actions must stay first and usable while that state loads; a failed load may prompt for retry. Items belonging to a compilation keep today's two actions.

When mFromUnfinished is true, initialize sets two fixed actions, ACTION_GO_TO_CONTENT_CARD and ACTION_REMOVE, and never executes mGetRecommendationSettingsUseCase. Without that load the presenter does not know the queue state, so it cannot draw a truthful watch-later icon. The other branch does load it, and ActionsObserver.onNext already turns isInQueue and isFutureFake into the right icon. The missing piece is therefore a way for the unfinished case to use the same load, not a new request.

I limit this to standalone content, meaning a compilationId that is not positive. An unfinished item with a positive compilationId is probably an episode, and queueing a single episode rather than its series is a doubtful thing to offer. Those items keep the early branch and skip the load. For the rest I reuse ActionsObserver instead of writing a second observer, because a second one would repeat the icon choice, and the two copies could drift apart. The watch-later action becomes a local value in onNext, and the unfinished case appends it to the fixed pair. The fixed pair moves into a private property, since three places now need it.

Order and timing matter here. ActionsObserver.onStart currently shows three actions without titles or icons, which would be a step back for a dialog whose two actions need no loaded data. In the unfinished case onStart therefore shows the fixed pair, and onNext puts watch-later after it, so the first two positions do not move. If the load fails, retryWhen calls showErrorWithRetry, so this dialog can now raise a retry prompt that it did not raise before. I accept that because the other mode treats the same failure this way, and the fixed pair has already been set by then.

Take a standalone film with compilationId 0, isFutureFake false and isInQueue true. Today its unfinished dialog has two actions. Afterwards it starts with the same two and gains a third with ic_added_to_favorite once the result arrives; with isInQueue false the third icon is ic_add_to_favorite. An item with compilationId 57 gets exactly the two fixed actions both before and after, and no settings request. Outside the unfinished list, the three placeholders and the three loaded actions keep their order and icons.

The click handling for ACTION_WATCH_LATER probably works in either mode, as it should depend on the action's type and icon, but I want to confirm that, along with how the unfinished screen treats a watch-later change reported on back press. I also need to check that the view accepts a longer list on the second setActions call, and that unfinished items arrive with compilationId already filled in. The injected constructor is unchanged, so the Dagger module and factory are unaffected. Tests should pin both compilationId cases, both queue states, and the fixed pair being set before the result arrives.

@@ -2,7 +2,8 @@
  * Drives a per-content recommendation dialog: it shows the content, fills an action list, and
  * turns clicks into use-case calls whose observers redraw single actions. initialize either shows
  * mContent directly or fetches the full card when the title is empty, then either shows two fixed
- * actions or loads queue, dislike and rating state. Action icons double as state: a click reads
+ * actions for an unfinished compilation item or loads queue, dislike and rating state. Action
+ * icons double as state: a click reads
  * mIconRes to decide whether the item is currently on, and the observer swaps the icon after
  * success. Flags gathered during the session are reported on back press, while removal reports its
  * own result and closes the dialog. Analytics go through mRocket with mRocketRoot as the section.
@@ -118,9 +119,14 @@
 
         /**
          * Shows the three action types without titles or icons so the list has its shape while
-         * settings load.
+         * settings load. The unfinished list shows its fixed actions instead, as they need no
+         * loaded state.
          */
         override fun onStart() {
+            if (mFromUnfinished) {
+                view.setActions(unfinishedActions)
+                return
+            }
             view.setActions(listOf(BaseAction(DetailActionType.ACTION_WATCH_LATER),
                     BaseAction(DetailActionType.ACTION_ALREADY_SEEN),
                     BaseAction(DetailActionType.ACTION_NOT_INTERESTED)))
@@ -138,13 +144,19 @@
          */
         override fun onNext(action: GetRecommendationSettingsUseCase.Result) {
             mUserRating = action.contentRatingData.value
-            view.setActions(listOf(BaseAction(DetailActionType.ACTION_WATCH_LATER,
+            val watchLaterAction = BaseAction(DetailActionType.ACTION_WATCH_LATER,
                     watchLaterTitle, null, if (mContent.isFutureFake)
                 if (action.isInQueue) R.drawable.ic_remove_from_queue
                 else R.drawable.ic_watch_later
             else
                 if (action.isInQueue) R.drawable.ic_added_to_favorite
-                else R.drawable.ic_add_to_favorite),
+                else R.drawable.ic_add_to_favorite)
+            if (mFromUnfinished) {
+                // Appended last so the actions already on screen keep their positions.
+                view.setActions(unfinishedActions + watchLaterAction)
+                return
+            }
+            view.setActions(listOf(watchLaterAction,
                     BaseAction(DetailActionType.ACTION_ALREADY_SEEN,
                             mStrings.getString(R.string.pc_action_already_seen), null,
                             R.drawable.ic_rate_content),
@@ -231,14 +243,10 @@
             mSubscriptionController.hasAnyIviSubscription(mSubscriptionController.activePurchases)
             view.setContent(mContent)
         }
-        // The unfinished-list case shows fixed actions and skips the settings load, so mUserRating
-        // stays 0 and ActionsObserver never runs.
-        if (mFromUnfinished) {
-            view.setActions(listOf(BaseAction(DetailActionType.ACTION_GO_TO_CONTENT_CARD,
-                    mStrings.getString(R.string.pc_action_detail_info), null,
-                    R.drawable.ic_arrow_long),
-                    BaseAction(DetailActionType.ACTION_REMOVE, mStrings.getString(R.string.remove), null,
-                            R.drawable.ic_delete)))
+        // A compilation item from the unfinished list shows only the fixed actions and skips the
+        // settings load; standalone content loads the queue state to offer watch-later as well.
+        if (mFromUnfinished && mContent.compilationId > 0) {
+            view.setActions(unfinishedActions)
         } else {
             mGetRecommendationSettingsUseCase
                     .execute(ActionsObserver(),
@@ -365,6 +373,14 @@
         get() = if (mContent.isFutureFake) mStrings.getString(R.string.notify_me)
         else mStrings.getString(R.string.add_to_favorites)
 
+    // The actions every unfinished-list dialog starts with; they need no loaded state.
+    private val unfinishedActions
+        get() = listOf(BaseAction(DetailActionType.ACTION_GO_TO_CONTENT_CARD,
+                mStrings.getString(R.string.pc_action_detail_info), null,
+                R.drawable.ic_arrow_long),
+                BaseAction(DetailActionType.ACTION_REMOVE, mStrings.getString(R.string.remove), null,
+                        R.drawable.ic_delete))
+
     // Exposes the injected flag that chose the fixed actions in initialize.
     override val isFromUnfinished: Boolean
         get() = mFromUnfinished
